The asset overview shows one figure for total assets and one for total liabilities, but nothing says what they are made of. Someone with several cards and wallets has to add up rows by hand to see where the money or the debt sits. Tapping either figure should show its split by kind of asset, largest first, with the number of entries, the amount and the percentage of the total. If there is nothing to split, a short message should say so. The totals, the net worth figure and the list should stay as they are.

The load loop already decides, row by row, what counts toward each figure. A value above 0 goes into totalAssets, a value below 0 goes into totalLiabilities, and a value of exactly 0 goes into neither. After that the row's contribution disappears into a single double. So the screen knows how each total came about for a moment and then throws that knowledge away, which is why the two figures cannot explain themselves.

The tap side is just as bare. bindClickListeners attaches the shared listener to backImage only, and the listener finishes the screen for that view and sends every other view into its final branch. assetsValueView and liabilitiesView have no listener, so touching them does nothing. That makes them free to carry a new action without taking an existing one away.

I want the grouping to happen in the same loop that builds the totals. The alternative is to walk assetsList again when the user taps. I don't like that, because the list is handed on to the adapter, and the adapter is cleared on reload; whether clearing it also empties the shared list would still have to be checked. It would also repeat the sign test in a second place, where the two could drift apart. Collecting the shares beside the sums means a row lands in the split exactly when it lands in the figure.

Two maps are enough, one for the positive side and one for the negative side. Keeping the signs apart matters, because one kind can hold both: a wallet with 200 and another with -50 belongs in the assets split with 200 and in the liabilities split with -50. Netting them to 150 would give numbers that match neither figure. Both maps are emptied at the point where the two totals go back to 0, so a reload never counts a row twice.

Each share holds the kind's name, an amount and a count. The amount stays a BigDecimal and receives the same value object the loop already builds from the string form of the number, so decimal amounts add up without double noise. The count tells the user whether a kind is one account or several, which a bare amount would hide.

For the names I use a small table indexed by type. Reading the name from a stored row is tempting, but user-created rows probably carry the user's own names, and a kind might have no built-in row at all if such rows arrived first. A table always answers. The cost is that the eight names live in a second place and have to be kept in step with the built-in rows.

A type outside 0 to 7 must not run off the end of that table. Such rows still count toward the totals if they have a value, so dropping them from the split would make the parts fall short of the whole. They all go under 未分类, and because the maps are keyed by name, several unknown types share one entry instead of repeating the label.

Take four rows: cash at 100.5, two debit cards at 150 and 51, and a credit card at -30. Today totalAssets comes to 301.5 and totalLiabilities to -30, and tapping either does nothing. With the split, tapping the assets figure gives 借记卡 with 2项, an amount of 201 and 66.7%, followed by 现金 with 1项, 100.5 and 33.3%. Tapping the liabilities figure gives 信用卡 with 1项, -30 and 100.0%. How the amounts are punctuated is still up to MoneyFormat.formatMoney, which the summary uses too.

Order is the next choice. Order of appearance would mirror the list, but the question behind the tap is where most of the money is, so the largest share goes first. I compare absolute amounts, since on the liabilities side the biggest debt is the smallest number. The sort is stable and the maps remember insertion order, so kinds with equal amounts stay in the order the loop met them.

The percentage divides the share by the total with one decimal, rounding half up. On the liabilities side both numbers are negative, so the result is positive without special handling. Division by zero can't occur: a share exists only after a nonzero value of one sign has been added, and values of the same sign cannot cancel. Three equal kinds show 33.3% each and add up to 99.9%, which is ordinary rounding and not worth correcting.

Very small shares need a little care. An amount of 1 in a total of 10000 is 0.01%, which rounds to 0.0 and would look like a mistake next to a visible amount. In that case the text says <0.1%, which is true and still tells the reader that the share is tiny.

When a side is empty, the tap shows a short toast, 暂无资产 or 暂无负债, instead of an empty dialog. This is what a new user meets while every value is still 0. Otherwise a plain AlertDialog with a message and one button does the job, so no new layout is needed. The net worth figure gets no tap action, because it is the sum of the other two and has no split of its own.

Nothing changes for whoever opens the screen. BillMainView starts it with a plain intent, and no extra is needed for this. The totals are still computed by the same statements. The listener keeps its final branch, so views coming from the adapter are handled as they are now. The comments on the listener field and inside the click handler do have to mention the two figures, otherwise they describe only part of what the listener does. One limit remains: nothing on the figures themselves hints that they can be tapped.

A test should pin the grouping first: the four rows above must give two asset kinds and one liability kind, and a row of 0 must appear in neither. It should load twice and expect the same counts, which guards the clearing. It should hold one kind with both signs, two rows with different unknown types that end up in one entry, and two kinds of equal size that keep their order. For the percentages, 66.7%, 100.0% and <0.1% cover rounding, the negative side and the small share.

@@ -5,7 +5,8 @@
  * and appends an unsaved "AddAssets" row at the end. Tapping a built-in row opens the add flow for
  * that kind, while rows with an empty address open their detail screen. Only rows with an empty
  * address can be long-pressed and deleted, first remotely and then locally. EventBus messages 3001
- * and 3002 clear the adapter and reload everything.
+ * and 3002 clear the adapter and reload everything. Tapping the assets or the liabilities figure
+ * shows how that total splits over the kinds, largest share first.
  */
 package com.quavatra.bill.module.bill.activity;
 
@@ -47,9 +48,14 @@
 import lib.widget.recycler.adapter.AssetsItemLongClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +69,8 @@
     private Context context;
 
     /**
-     * One listener instance handles the back button and is also passed to AssetsAdapter, so rows
-     * built by the adapter can route clicks through it.
+     * One listener instance handles the back button and the assets and liabilities figures. It is
+     * also passed to AssetsAdapter, so rows built by the adapter can route clicks through it.
      */
     private AssetsClickListener clickListener = new AssetsClickListener();
 
@@ -85,6 +91,22 @@
      * totalLiabilities collects negative values, so it is zero or below.
      */
     private double totalAssets = 0, totalLiabilities = 0;
+
+    /**
+     * Names of the kinds 0 to 7, indexed by type. Keep them in step with the built-in rows that
+     * loadAssets creates.
+     */
+    private static final String[] KIND_NAMES = {"现金", "借记卡", "信用卡", "电子钱包", "负债", "债权", "其他资产", "储值卡"};
+    /**
+     * Shared by all rows whose type has no entry in KIND_NAMES.
+     */
+    private static final String UNKNOWN_KIND_NAME = "未分类";
+    /**
+     * The parts of totalAssets and totalLiabilities by kind name, rebuilt together with the totals.
+     * A kind with both positive and negative values has a share in each map.
+     */
+    private final Map<String, KindShare> assetShares = new LinkedHashMap<>();
+    private final Map<String, KindShare> liabilityShares = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +259,8 @@
             List<AssetsModel> list = DatabaseManager.queryBuilder(AssetsModel.class).orderBy("type", true).where().between("type", 4, 6).query();
             assetsList.addAll(list);
             // 计算总资产和总负债
+            assetShares.clear();
+            liabilityShares.clear();
             totalAssets = 0;
             totalLiabilities = 0;
             // Sums go through BigDecimal built from strings to avoid double rounding. For values
@@ -248,9 +272,11 @@
                 if (model.value > 0) {
                     total = new BigDecimal(String.valueOf(totalAssets)).add(value);
                     totalAssets = total.doubleValue();
+                    addShare(assetShares, kindName(model.type), value);
                 } else if (model.value < 0) {
                     total = new BigDecimal(String.valueOf(totalLiabilities)).add(value);
                     totalLiabilities = total.doubleValue();
+                    addShare(liabilityShares, kindName(model.type), value);
                 }
             }
             // Totals are computed before the sentinel row is appended, so that row never affects
@@ -278,8 +304,68 @@
         netAssetsView.setText(Html.fromHtml("净资产<br><font><strong><big><big>" + MoneyFormat.formatMoney(result.doubleValue()) + "</big></big></strong></font>"));
     }
 
+    private String kindName(int type) {
+        if (type >= 0 && type < KIND_NAMES.length) {
+            return KIND_NAMES[type];
+        }
+        return UNKNOWN_KIND_NAME;
+    }
+
+    private void addShare(Map<String, KindShare> shares, String name, BigDecimal value) {
+        KindShare share = shares.get(name);
+        if (share == null) {
+            share = new KindShare(name);
+            shares.put(name, share);
+        }
+        share.amount = share.amount.add(value);
+        share.count++;
+    }
+
+    private void showShares(String title, String emptyText, double total, Map<String, KindShare> shares) {
+        if (shares.isEmpty()) {
+            Logger.toast(emptyText);
+            return;
+        }
+        // Liabilities are negative, so the size of a share is its absolute amount. The sort is
+        // stable: equal shares keep the order in which the rows were read.
+        List<KindShare> sorted = new ArrayList<>(shares.values());
+        Collections.sort(sorted, new Comparator<KindShare>() {
+            @Override
+            public int compare(KindShare left, KindShare right) {
+                return right.amount.abs().compareTo(left.amount.abs());
+            }
+        });
+        BigDecimal whole = new BigDecimal(String.valueOf(total));
+        List<String> lines = new ArrayList<>();
+        for (KindShare share : sorted) {
+            lines.add(share.name + "（" + share.count + "项）\n"
+                    + MoneyFormat.formatMoney(share.amount.doubleValue()) + "  " + formatPercent(share.amount, whole));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(TextUtils.join("\n\n", lines));
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
+    /**
+     * Both arguments have the same sign and the total is never 0 here, because a share only exists
+     * once a nonzero value was added to its total.
+     */
+    private String formatPercent(BigDecimal amount, BigDecimal total) {
+        BigDecimal percent = amount.multiply(new BigDecimal("100")).divide(total, 1, RoundingMode.HALF_UP);
+        // A tiny share would read as 0.0% next to a visible amount.
+        if (percent.signum() == 0) {
+            return "<0.1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
     private void bindClickListeners() {
         backImage.setOnClickListener(clickListener);
+        // 点击资产、负债查看构成
+        assetsValueView.setOnClickListener(clickListener);
+        liabilitiesView.setOnClickListener(clickListener);
     }
 
     private void applyFontColor() {
@@ -358,14 +444,31 @@
         }
     }
 
+    /**
+     * What one kind contributes to a total, and how many rows it comes from.
+     */
+    private static final class KindShare {
+        final String name;
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+
+        KindShare(String name) {
+            this.name = name;
+        }
+    }
+
     private final class AssetsClickListener extends CenterClickListener {
         @Override
         public void onViewClick(View v) {
-            // The back image finishes the screen. A view with id assetsAdd opens
-            // AssetsAddActivity; such views can come from the adapter, which receives this
-            // listener.
+            // The back image finishes the screen. The assets and liabilities figures show their
+            // split by kind. A view with id assetsAdd opens AssetsAddActivity; such views can come
+            // from the adapter, which receives this listener.
             if (v == backImage) {
                 finish();
+            } else if (v == assetsValueView) {
+                showShares("资产构成", "暂无资产", totalAssets, assetShares);
+            } else if (v == liabilitiesView) {
+                showShares("负债构成", "暂无负债", totalLiabilities, liabilityShares);
             } else {
                 if(v.getId() == R.id.assetsAdd){
                     Intent intent = new Intent(context, AssetsAddActivity.class);
